The first-launch tests only check state at the moment of each tap. A splash that leaves its agreement dialog up after "agree", or never finishes itself, still passes. So does a refused start that queues a move to the main screen, because the refusal test never lets time pass after cancelling. These paths need the same follow-through checks as the returning-user test.

Today the agreeing test launches the splash and checks that an `AgreementDialog` is showing. It taps "tv_agree", reads the stored flag, idles 700 ms and checks that `MainActivity` is current. It never looks at the dialog again and never looks at the splash after launch. The returning-user test does both: it asserts `assertEquals(null, dialogShown())` and `splash.isFinishing()`. The first-launch path, where a leftover dialog or an unfinished splash is more likely, goes unchecked. `dialogShown()` already returns null once the latest dialog is no longer showing, so it can tell whether agreeing closed the dialog.

The refusal test has the sharper gap. It taps "tv_disagree" and checks that a `RefuseTipDialog` is showing. It taps "tv_cancel", then checks `splash.isFinishing()` and that the flag is still false, all without idling. The splash moves to the main screen on a delay: 700 ms on the agreeing path, and another 1400 ms on top of that on the returning path. A runnable posted before the refusal and never cancelled would only fire later. The test finishes before that time, so it cannot see such a runnable. The test also never confirms that the agreement dialog came up before "tv_disagree" was tapped. It relies on the first test for that, even though the tip is only reachable through that dialog.

The fix is to let time pass and check the outcome, instead of adding new helpers. In the refusal test I assert that the `AgreementDialog` is showing before the disagree tap. After the existing checks I idle 2100 ms, the sum of both delays in the returning-user test, so any pending move would have run. Then I assert that `app.current()` is not a `MainActivity` and that `agreed()` is still false. I use `assertFalse(... instanceof MainActivity)` rather than asserting a splash or null. Once the only activity is finishing, what `current()` returns is probably driver-specific, and the claim that matters is only that the main screen never appears. In the agreeing test I keep the launched activity in a local `splash`, still check that it is a `SplashActivity`, and assert that no dialog is showing right after the tap. After the 700 ms idle I also assert `splash.isFinishing()`, mirroring the returning-user test.

As an example, take a splash that handles "tv_cancel" with `finish()` but leaves its delayed main-screen runnable queued. Today the refusal test passes, because it stops right after the cancel. With the new lines, `app.idle(2100)` runs that runnable, `app.current()` becomes a `MainActivity`, and the new `assertFalse` fails. Another example is a splash whose agree handler writes "SP_0001" but forgets to dismiss the dialog. Today that passes. With the new lines, `dialogShown()` still returns the `AgreementDialog` and `assertEquals(null, ...)` fails.

No existing assertion is removed or loosened. The other tests and the helpers stay as they are, and no imports are needed because `Activity` and all the assert methods are already imported.

@@ -72,22 +72,34 @@
 
     @Test
     public void firstLaunchAsksForAgreementThenOpensMain() {
-        assertTrue(app.launch() instanceof SplashActivity);
+        Activity splash = app.launch();
+        assertTrue(splash instanceof SplashActivity);
         assertTrue(dialogShown() instanceof AgreementDialog);
         app.tap("tv_agree");
         assertTrue(agreed());
+        // Agreeing must also close the dialog; one left over the splash would otherwise go
+        // unnoticed, since only the stored flag was checked.
+        assertEquals(null, dialogShown());
         // The 700 ms idle lets the splash's delayed move to the main screen run after agreeing.
         app.idle(700);
         assertTrue(app.current() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingShowsTheTipWhoseCancelEndsTheApp() {
         Activity splash = app.launch();
+        // The tip is only reached through the agreement dialog, so that dialog has to be up first.
+        assertTrue(dialogShown() instanceof AgreementDialog);
         app.tap("tv_disagree");
         assertTrue(dialogShown() instanceof RefuseTipDialog);
         app.tap("tv_cancel");
         assertTrue(splash.isFinishing());
+        assertFalse(agreed());
+        // Idling past both the agreeing (700 ms) and returning (700 + 1400 ms) delays makes sure
+        // no move to the main screen is still pending after refusal.
+        app.idle(2100);
+        assertFalse(app.current() instanceof MainActivity);
         assertFalse(agreed());
     }
 
